Tapping a row in the leaderboard filter list should animate the selection change for the entry that was tapped. Today the pending flip is only a row number shared by every filter list. A tap that never gets redrawn can therefore play on an unrelated row of the next list opened, or on whatever entry has since moved into that place. The entry losing the selection also swaps its radio button with no animation. We want the flip tied to the tapped entry within its own list, and the previously selected row, if on screen, to flip back too. Group and period rows must behave alike.

The flip between the two radio buttons depends on one value, flipPosition, which a click writes and a later bind compares with its own position. That value has two weaknesses: it is static, so every adapter instance in the process reads and writes the same one, and it is a row index, which says where the tapped entry was rather than which entry it was. Both can make the animation play on a row nobody touched.

The sharing is the easier one to see. Suppose the user taps index 3 in a group list and the sheet closes before that row is bound again. flipPosition stays at 3. A period list opened afterwards binds its own index 3, finds flipPosition == position, runs FlipAnimator.flip on a row that was never tapped, and only then resets the value to -1. With pending state held per instance and starting as null, the new adapter has nothing to play and index 3 is drawn plainly.

The index is wrong even within one adapter. The bottom sheet that owns this adapter calls clearPeriods, addTeamItems, clearTeamItems and addPeriods on it, so its contents are replaced during its life. If the entry tapped at index 2 comes back at index 4 after a refill, the present comparison animates whatever now sits at 2 and leaves the tapped entry still.

The third gap is about what the user sees. Take groups with ids 0, 7 and 12 in that order, with 7 selected, and a tap on 12. The click stores 2. On the next bind, row 2 flips towards the filled button, while row 1 goes through the unselected branch, fails the position check and simply swaps its buttons. One selection change is drawn as half animation and half jump.

So I want to remember entries, not positions. Groups have an id and periods have their text, and both fit in a String: String.valueOf of the id, or the period itself. One key type lets both kinds of row share the same code. Comparing with equalsIgnoreCase keeps the case-insensitive period match the present branch uses, and it changes nothing for ids, since digits have no case.

I considered merely dropping static and keeping the int. That cures the leak between lists but not the moved row, and the row losing the selection would need a second index with the same flaw. I also considered having the adapter announce changes to the two affected rows itself. That would take over a decision the host makes today, and the host may update its selection later than the click, so refreshing the rows stays with the host.

Two pending keys are enough: pendingSelectKey for the tapped entry and pendingDeselectKey for the one losing the selection. The second must be known before the host hears of the tap, because the host probably updates its selection inside the callback. Period rows already store their state before calling the listener, while group rows do it afterwards. Both now record first and report second, since reading the selection after onGroupSelected would most likely return the new id and lose the old one.

With the same ids, recordTap("12") reads "7" as the current selection and stores "12" and "7". When the rows are bound again with getSelectedId returning 12, the row for 7 is unselected and takes its pending flip with false, and the row for 12 takes its own with true. Each key is cleared as it is used, so a further bind of either row shows the static state, as the reset after each flip achieves now.

The previous row needs a guard the tapped row does not. A tapped row is on screen by definition, but the old selection may be far up a long list. If its key were always stored, that row would flip whenever the user scrolled back to it, long after the tap. So I record it only if the RecyclerView currently holds a laid-out view for that entry, through findViewHolderForAdapterPosition. A late flip remains possible if the host refills the list between the tap and the bind and pushes the old row out of view, and I accept that.

Finding the row means scanning the entries, and here the loading marker matters. It is a TeamListItem built for the spinner, so its id is probably 0, which is also the id of a real group row. The scan therefore considers only positions whose view type is VIEW_TYPE_ITEM. The cost is one pass over the list per tap, which is trivial beside a redraw.

A host may also refuse a tap and leave its selection alone. Today the tapped row is then bound as unselected and still flips with false, and I keep that. The previous row is bound as still selected, and flipping it would suggest a change that did not happen. takePendingFlip therefore discards the deselect key in that case and reports no flip. Tapping the container of the row that is already selected records no deselect key at all and replays the flip towards the filled button, as now.

With keys in place, the selection handling in the group and period branches differs only in which listener methods it calls. Their visibility, rotation, alpha and flip handling is the same sequence written out twice, and adding a deselect case to both would make it worse. I put it in one bindSelection method that receives the click listener to attach, and give the two holders a common abstract parent with the two radio buttons and the container. The fields keep their names and stay public, so code reading them through either holder class still compiles. Each subclass still calls ButterKnife.bind in its own constructor, which also fills fields annotated in a parent class.

One thing to check is FlipAnimator, because two rows now flip in the same layout pass. It receives both views on every call, so it is probably independent per call, but if it keeps a running animation in shared state the second call could disturb the first. A smaller oddity is a period text listed twice: both rows have the same key, so the first one bound takes the flip even if the second was tapped. Both are also drawn as selected today, so I leave that alone.

Tests should pin down the pairing and its limits. With ids 0, 7 and 12 and 7 selected, tapping 12 and rebinding should flip both rows once, in opposite directions, and a second rebind should flip neither. A tap on one adapter should leave a second adapter still. Refilling the list in another order before the rebind should animate the row of id 12 wherever it lands. An old selection without a laid-out view should not flip when it later scrolls in, and a refused tap should leave the selected row unanimated. Each case is worth running for periods too, including a selected period that differs only in case.

@@ -3,9 +3,10 @@
  * filter type given to the constructor. Groups arrive in pages: a scroll listener asks the
  * listener for more when the end nears, the caller appends rows with addTeamItems, shows a spinner
  * row with addProgressItem and removes it with removeProgressItem, and must call finishLoading
- * before another page can be requested. Each row asks the listener which entry is selected, and a
- * tap reports the entry and records its position so the next bind of that row plays a flip between
- * its two radio buttons.
+ * before another page can be requested. Each row asks the listener which entry is selected. A tap
+ * records the tapped entry and the entry losing the selection, then reports the tap, so the next
+ * bind of each of those two rows plays a flip between its two radio buttons. Redrawing the rows
+ * after a tap is left to the host.
  */
 package com.galvatro.feature.leaderboard.view.adapter;
 
@@ -78,10 +79,15 @@
      */
     private String filterType;
     /**
-     * Static, so one pending flip position is shared by every adapter instance; -1 means no flip
-     * is pending.
-     */
-    private static int flipPosition = -1;
+     * Key of the tapped entry whose flip has not played yet, as built by getEntryKey; null means
+     * no flip is pending. It names the entry and not its row, so it stays right when rows move.
+     */
+    private String pendingSelectKey;
+    /**
+     * Key of the entry that was selected when the tap came and has yet to flip back; null when
+     * there is none or when its row was not laid out at that moment.
+     */
+    private String pendingDeselectKey;
     private User user;
 
     public LeaderBoardFilterAdapter(Context context, RecyclerView recyclerView, LeaderBoardFilterAdapterListener listener, String filterType, User user) {
@@ -297,86 +303,23 @@
             // Example: a membersCount of 12 gives "12 " followed by the member label.
             String count = teamUserItem.membersCount + " " + leaderBoardFilterViewHolder.mTotalMemberString;
             leaderBoardFilterViewHolder.mMemberCount.setText(count);
-            // Exactly one of the two radio buttons is visible: the filled one when this group's id
-            // equals the listener's selected id.
-            if (teamUserItem.id == listener.getSelectedId()) {
-                leaderBoardFilterViewHolder.mUnSelectedCheckBox.setVisibility(View.GONE);
-                leaderBoardFilterViewHolder.mSelectedCheckBox.setVisibility(View.VISIBLE);
-                // Rotation and opacity are reset to a plain visible state before any flip, so a
-                // recycled holder does not keep a rotated or faded look from an earlier bind.
-                resetRotation(leaderBoardFilterViewHolder.mSelectedCheckBox);
-                leaderBoardFilterViewHolder.mSelectedCheckBox.setAlpha(1f);
-                // A pending flip plays only for the tapped position and is cleared right after, so
-                // later binds of this row show the static state; true flips toward the selected
-                // button, false toward the unselected one.
-                if (flipPosition == position) {
-                    FlipAnimator.flip(context, leaderBoardFilterViewHolder.mSelectedCheckBox, leaderBoardFilterViewHolder.mUnSelectedCheckBox, true);
-                    clearFlipPosition();
-                }
-            } else {
-                leaderBoardFilterViewHolder.mSelectedCheckBox.setVisibility(View.GONE);
-                leaderBoardFilterViewHolder.mUnSelectedCheckBox.setVisibility(View.VISIBLE);
-                resetRotation(leaderBoardFilterViewHolder.mUnSelectedCheckBox);
-                leaderBoardFilterViewHolder.mUnSelectedCheckBox.setAlpha(1f);
-                if (flipPosition == position) {
-                    FlipAnimator.flip(context, leaderBoardFilterViewHolder.mSelectedCheckBox, leaderBoardFilterViewHolder.mUnSelectedCheckBox, false);
-                    clearFlipPosition();
-                }
-            }
-
-            // The container and the unselected button both report the tap, while the selected
-            // button gets no listener here; the listener is told first and then the position is
-            // stored for the next bind.
-            leaderBoardFilterViewHolder.mGroupsNameContainer.setOnClickListener(new View.OnClickListener() {
+            final String entryKey = getEntryKey(position);
+            bindSelection(leaderBoardFilterViewHolder, entryKey, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, while the listener still reports the old selection.
+                    recordTap(entryKey);
                     listener.onGroupSelected(teamUserItem);
-                    flipPosition = position;
-                }
-            });
-            leaderBoardFilterViewHolder.mUnSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onGroupSelected(teamUserItem);
-                    flipPosition = position;
                 }
             });
         } else if (filterType.equalsIgnoreCase(TeamListItem.FILTER_TYPE_PERIOD)) {
             LeaderBoardDefaultPeriodViewHolder leaderBoardDefaultPeriodViewHolder = (LeaderBoardDefaultPeriodViewHolder) holder;
             final String period = periods.get(position);
-            // Periods are matched to the listener's selected period ignoring case.
-            if (period.equalsIgnoreCase(listener.getSelectedPeriod())) {
-                leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox.setVisibility(View.GONE);
-                leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox.setVisibility(View.VISIBLE);
-                resetRotation(leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox);
-                leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox.setAlpha(1f);
-                if (flipPosition == position) {
-                    FlipAnimator.flip(context, leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox, leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox, true);
-                    clearFlipPosition();
-                }
-            } else {
-                leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox.setVisibility(View.GONE);
-                leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox.setVisibility(View.VISIBLE);
-                resetRotation(leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox);
-                leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox.setAlpha(1f);
-                if (flipPosition == position) {
-                    FlipAnimator.flip(context, leaderBoardDefaultPeriodViewHolder.mSelectedCheckBox, leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox, false);
-                    clearFlipPosition();
-                }
-            }
-            // Unlike the group rows, the position is stored before the listener hears of the new
-            // period.
-            leaderBoardDefaultPeriodViewHolder.mGroupsNameContainer.setOnClickListener(new View.OnClickListener() {
+            // A period is its own entry key.
+            bindSelection(leaderBoardDefaultPeriodViewHolder, period, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipPosition = position;
-                    listener.onPeriodSelected(period);
-                }
-            });
-            leaderBoardDefaultPeriodViewHolder.mUnSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipPosition = position;
+                    recordTap(period);
                     listener.onPeriodSelected(period);
                 }
             });
@@ -385,6 +328,32 @@
     }
 
     /**
+     * Draws the selection state of a group or period row and attaches its tap listener. Exactly
+     * one of the two radio buttons is visible: the filled one when the entry is the listener's
+     * selected one.
+     */
+    private void bindSelection(SelectableViewHolder holder, String entryKey, View.OnClickListener tapListener) {
+        boolean selected = entryKey.equalsIgnoreCase(getSelectedKey());
+        View shownButton = selected ? holder.mSelectedCheckBox : holder.mUnSelectedCheckBox;
+        View hiddenButton = selected ? holder.mUnSelectedCheckBox : holder.mSelectedCheckBox;
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setVisibility(View.VISIBLE);
+        // Rotation and opacity are reset to a plain visible state before any flip, so a recycled
+        // holder does not keep a rotated or faded look from an earlier bind.
+        resetRotation(shownButton);
+        shownButton.setAlpha(1f);
+        // True flips toward the selected button, false toward the unselected one.
+        if (takePendingFlip(entryKey, selected)) {
+            FlipAnimator.flip(context, holder.mSelectedCheckBox, holder.mUnSelectedCheckBox, selected);
+        }
+
+        // The container and the unselected button both report the tap, while the selected button
+        // gets no listener here.
+        holder.mGroupsNameContainer.setOnClickListener(tapListener);
+        holder.mUnSelectedCheckBox.setOnClickListener(tapListener);
+    }
+
+    /**
      * Writes only when the view is actually rotated.
      */
     private void resetRotation(View view) {
@@ -393,8 +362,65 @@
         }
     }
 
-    private void clearFlipPosition() {
-        flipPosition = -1;
+    /**
+     * Identifies the entry at a position: the group id as text, or the period itself. Keys are
+     * compared ignoring case, which matters for periods only.
+     */
+    private String getEntryKey(int position) {
+        if (filterType.equalsIgnoreCase(TeamListItem.FILTER_TYPE_GROUPS)) {
+            return String.valueOf(teamItems.get(position).id);
+        }
+        return periods.get(position);
+    }
+
+    /**
+     * Key of the entry the listener reports as selected now; null when no period is selected.
+     */
+    private String getSelectedKey() {
+        if (filterType.equalsIgnoreCase(TeamListItem.FILTER_TYPE_GROUPS)) {
+            return String.valueOf(listener.getSelectedId());
+        }
+        return listener.getSelectedPeriod();
+    }
+
+    /**
+     * Must run before the listener hears of the tap, because the entry losing the selection is
+     * read from the listener. Any flips still pending from an earlier tap are replaced.
+     */
+    private void recordTap(String tappedKey) {
+        String previousKey = getSelectedKey();
+        boolean selectionMoves = previousKey != null && !previousKey.equalsIgnoreCase(tappedKey);
+        pendingSelectKey = tappedKey;
+        // A row that is not laid out gets no flip, or it would play much later, when the user
+        // scrolls back to it.
+        pendingDeselectKey = selectionMoves && isEntryLaidOut(previousKey) ? previousKey : null;
+    }
+
+    private boolean isEntryLaidOut(String entryKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The spinner row is skipped, since its unset id could pass for a real group.
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && entryKey.equalsIgnoreCase(getEntryKey(i))) {
+                return recyclerView.findViewHolderForAdapterPosition(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row being bound should flip, and forgets the pending flip so that later
+     * binds show the static state.
+     */
+    private boolean takePendingFlip(String entryKey, boolean selected) {
+        if (entryKey.equalsIgnoreCase(pendingSelectKey)) {
+            pendingSelectKey = null;
+            return true;
+        }
+        if (entryKey.equalsIgnoreCase(pendingDeselectKey)) {
+            pendingDeselectKey = null;
+            // Still selected means the host did not accept the tap, so nothing changed here.
+            return !selected;
+        }
+        return false;
     }
 
     /**
@@ -443,23 +469,34 @@
     }
 
     /**
-     * Group row holder; ButterKnife fills these fields and the member label during construction,
-     * so they are set as soon as the holder exists.
-     */
-    public class LeaderBoardFilterViewHolder extends RecyclerView.ViewHolder {
+     * The views every selectable row has, whatever it lists: the two radio buttons and the
+     * container that takes the tap. Subclasses call ButterKnife in their own constructor, which
+     * fills these fields too.
+     */
+    public abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.selected_check_box)
+        public AppCompatRadioButton mSelectedCheckBox;
+        @BindView(R.id.selected_uncheck_box)
+        public AppCompatRadioButton mUnSelectedCheckBox;
+        @BindView(R.id.leader_board_filter_items_container)
+        public RelativeLayout mGroupsNameContainer;
+
+        public SelectableViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Group row holder; ButterKnife fills these fields, the inherited ones and the member label
+     * during construction, so they are set as soon as the holder exists.
+     */
+    public class LeaderBoardFilterViewHolder extends SelectableViewHolder {
         @BindView(R.id.assignee_image)
         public AppCompatImageView mAssigneeImage;
         @BindView(R.id.member_count)
         public AppCompatTextView mMemberCount;
         @BindView(R.id.groups_name)
         public AppCompatTextView mGroupsName;
-        @BindView(R.id.selected_check_box)
-        public AppCompatRadioButton mSelectedCheckBox;
-        @BindView(R.id.selected_uncheck_box)
-        public AppCompatRadioButton mUnSelectedCheckBox;
-
-        @BindView(R.id.leader_board_filter_items_container)
-        public RelativeLayout mGroupsNameContainer;
         @BindString(R.string.assign_total_member)
         public String mTotalMemberString;
 
@@ -470,18 +507,11 @@
     }
 
     /**
-     * Period row holder, which shares the radio button and container ids with the group row but
-     * shows a period name instead of group details.
-     */
-    public class LeaderBoardDefaultPeriodViewHolder extends RecyclerView.ViewHolder {
+     * Period row holder, which adds only a period name to the shared selection views.
+     */
+    public class LeaderBoardDefaultPeriodViewHolder extends SelectableViewHolder {
         @BindView(R.id.period_name)
         public AppCompatTextView mPeriodName;
-        @BindView(R.id.selected_check_box)
-        public AppCompatRadioButton mSelectedCheckBox;
-        @BindView(R.id.selected_uncheck_box)
-        public AppCompatRadioButton mUnSelectedCheckBox;
-        @BindView(R.id.leader_board_filter_items_container)
-        public RelativeLayout mGroupsNameContainer;
 
         public LeaderBoardDefaultPeriodViewHolder(View itemView) {
             super(itemView);
@@ -491,7 +521,8 @@
 
     /**
      * Callbacks the host supplies: a request for the next page, the currently selected group id or
-     * period read while binding, and notice when a row is tapped.
+     * period, and notice when a row is tapped. The selection is read while binding and once more
+     * on a tap, just before the tap is reported, to learn which entry is losing it.
      */
     public interface LeaderBoardFilterAdapterListener {
         void onLoadMore();
